The two automatic routes each spell out the same request by hand. Both build the API address from the base URL, assemble the auto parameters and call the blocking post, while the sign-off path also opens the session twice: once to find the default site and again to get the auth parameters. The request-building should live in one place, so that a change to the auto request (its parameters, its address or how it is sent) cannot be made to one route and missed in the other. What goes over the wire and what callers receive must not change.

Today signOn and signOff each make their own call to BlockingRequest.post, each gluing API.BASE_URL onto its route string and each calling autoParams to build the map. autoParams makes its own SessionManager from the context for API.authParams. signOff has made one already when siteId is null, because it then calls new SessionManager(context).getSiteId() to pick the session's site. So one sign-off can build two session objects for one request, and the way the request is put together exists twice in this short class.

The differences between the two routes are small and easy to name. One is the route string, "api/sign_on" or "api/sign_off". One is how the site id is chosen. The last is what happens to the reply: storeSignOn when status is "success", storeSignOff when signedOff is true. Everything else is the same request, so I want a single private helper that takes the context, the route, a SessionManager, the site id, the location and occurredAt. It builds the parameters exactly as autoParams does now and returns the reply of BlockingRequest.post. It replaces autoParams and declares the same three checked exceptions the public methods already throw.

I could keep autoParams as it is and only factor out the post. That would still leave signOff making a second session object right after it has made one, and it would keep the base-URL concatenation in two places. Passing the SessionManager in lets signOff make one session, use it for getSiteId when siteId is null, and hand it to the helper for authParams. signOn has no use for a session before the request, so it just passes new SessionManager(context) straight in. I am keeping the reply handling in the public methods. The two checks differ, one on status and one on signedOff, and folding them into the helper would take a flag or a callback that hides the difference rather than removing any duplication.

The order of work stays the same. In signOff the site is still resolved before authParams is read. The parameters are still put in the same order: auth, site_id, include_muster "false", auto "true", occurred_at, then SOSAPI.putLocation. LOG still goes to BlockingRequest.post as the tag, and the URL is still API.BASE_URL followed by the route, so the server gets the same request. The public signatures stay as they are: signOn with an int site and signOff with a nullable Integer. The jobs and the network location engine call these two methods directly, and they keep compiling and getting the same JSONObject back. Reading the auth values and the site from one SessionManager instead of two should make no difference, since it probably just reads stored preferences. That is worth a quick check when running this.

Two examples. signOff(context, null, location, 1700000000000L) with the session on site 12: today it makes one SessionManager to read 12 and another inside autoParams, then posts to API.BASE_URL + "api/sign_off" with site_id "12", include_muster "false", auto "true" and occurred_at "1700000000000". Afterwards it makes one SessionManager, reads 12 from it and posts the same map to the same address. signOn(context, 5, location, 1700000000000L) posts to API.BASE_URL + "api/sign_on" with site_id "5" both before and after, and stores the sign-on only when status is "success".

There are edge cases to keep in mind. A signOff with an explicit siteId never calls getSiteId, before or after. It still reads authParams from the session, so making the session up front costs nothing extra. A null location is passed to SOSAPI.putLocation just as today, so whatever it does with one stays as it is.

A test should pin down the parameter map and URL for both routes. It should check site_id when signOff gets null and when it gets an explicit id, and check that occurred_at is the decimal string of the long passed in. It should also confirm that storeSignOn runs only on a "success" status and storeSignOff only when signedOff is true.

@@ -27,7 +27,7 @@
      * stored, as for a manual sign-on.
      */
     public static JSONObject signOn(Context context, int siteId, Location location, long occurredAt) throws InterruptedException, ExecutionException, TimeoutException {
-        JSONObject reply = BlockingRequest.post(context, API.BASE_URL + "api/sign_on", autoParams(context, siteId, location, occurredAt), LOG);
+        JSONObject reply = autoRequest(context, "api/sign_on", new SessionManager(context), siteId, location, occurredAt);
         if ("success".equals(reply.optString("status"))) {
             SOSAPI.storeSignOn(reply);
         }
@@ -39,21 +39,26 @@
      * "success", "auto_signoff_blocked" or "auto_signoff_prompt".
      */
     public static JSONObject signOff(Context context, Integer siteId, Location location, long occurredAt) throws InterruptedException, ExecutionException, TimeoutException {
-        int site = siteId != null ? siteId : new SessionManager(context).getSiteId();
-        JSONObject reply = BlockingRequest.post(context, API.BASE_URL + "api/sign_off", autoParams(context, site, location, occurredAt), LOG);
+        SessionManager session = new SessionManager(context);
+        int site = siteId != null ? siteId : session.getSiteId();
+        JSONObject reply = autoRequest(context, "api/sign_off", session, site, location, occurredAt);
         if (reply.optBoolean("signedOff")) {
             SOSAPI.storeSignOff();
         }
         return reply;
     }
 
-    private static Map<String, String> autoParams(Context context, int siteId, Location location, long occurredAt) {
-        Map<String, String> params = API.authParams(new SessionManager(context));
+    /**
+     * Posts the automatic form of a manual route (auto=true, no muster) for siteId and returns the
+     * reply; what to store from it is left to the caller.
+     */
+    private static JSONObject autoRequest(Context context, String route, SessionManager session, int siteId, Location location, long occurredAt) throws InterruptedException, ExecutionException, TimeoutException {
+        Map<String, String> params = API.authParams(session);
         params.put("site_id", String.valueOf(siteId));
         params.put("include_muster", "false");
         params.put("auto", "true");
         params.put("occurred_at", String.valueOf(occurredAt));
         SOSAPI.putLocation(params, location);
-        return params;
+        return BlockingRequest.post(context, API.BASE_URL + route, params, LOG);
     }
 }
